When a web view navigation event carries a URL, the page is put into its loading state before the load begins. When the event has a null or empty URL, the web view reloads, but the load state is left as it was, so a screen that follows that state has no sign that a reload is under way. A reload should put the page into the loading state just as opening a URL does. If the web view has not opened any page yet, the load state must stay untouched, so that it cannot get stuck on loading. Opening a URL must work as it does today.

The web view branch of `emit` handles a `WebNavigationEvent` in two ways. If `event.url` is non-null and non-empty, it takes the `PageLoadState` from the fragment's holder, sets `finished` to false and `loading` to true, then parses the URL and calls `fragment.loadUri(uri)`. If the URL is null or empty, it only calls `webView.reload()`. Both paths start a page load, but only the first one records that in the load state.

The result is easy to follow with an example. Suppose a page has been opened and its load state now holds `finished` true and `loading` false. An event with a null `url` goes to the `else` side and the web view starts fetching the page again, while this branch leaves the flags at true and false. Anything that draws progress from those flags probably keeps presenting the old page as complete. I still have to check whether the fragment's page callbacks set `loading` themselves when a page starts, but the URL path does not rely on that, so the reload path should not either.

The simplest idea is to set the same two flags unconditionally before `webView.reload()`. That goes wrong in one case. A `WebView` that has not loaded anything returns null from its `url` property, and a reload then has no page to fetch. The flags are probably reset when a page finishes, so with no page load there would be nothing to reset them, and the state would stay on loading. I therefore set the flags on the reload path only when `webView.url` is not null. The call to `webView.reload()` itself stays unconditional, so the web view receives exactly the calls it receives today.

For the flag writes I move the existing block into a private function, `markPageLoading`, which takes the fragment and is called from both paths. Copying the block into the `else` side would also work, but then two places would have to agree on what loading means. The function reads `fragment.webViewHolder` again and checks it for null, just as the URL path already does. It can take the fragment as its parameter because both paths already have it at hand. Making it private keeps the public surface of `ReceiveLambda` as it is.

Order matters on the reload path. The flags have to be written before `webView.reload()`, because a write made afterwards could overwrite a result that the page load has already reported. The URL path has the same order today, with the flags first and `loadUri` second, and it keeps that order.

With the new lines, the null event from the example finds a non-null `webView.url`, so the state becomes `finished` false and `loading` true before the reload starts. An event with an empty string behaves in the same way. If the same null event arrives while `webView.url` is still null, both flags keep their values and `reload()` is called as before. An event with a non-empty URL still sets false and true and then loads the parsed URI.

Callers need no change. `TaskSuspendLambda` builds a `ReceiveLambda` with kind 19 and a `WebViewFragment`, and the constructor it uses is unaffected. What that collector will notice is the intended difference, namely that the load state now moves to loading on a reload. The comment at the top of the branch and the file's opening comment both describe this branch, so I extend them to cover the reload.

A test should pin down the reload path with both a null and an empty URL on a web view that already has a page, and expect `finished` false and `loading` true by the time `reload()` is called. A second case should use a web view whose `url` is null, and expect unchanged flags together with one `reload()` call. A third should send a non-empty URL and confirm that the flags are set before `loadUri` and that `reload()` is not called.

@@ -4,7 +4,8 @@
  * start work and return Unit at once. Kinds 7, 9, 13 and 18 can return the suspension marker
  * instead; kinds 7 and 13 keep their progress in a continuation whose label records the resume
  * point. Kind 8 stores the value and then throws to end collection. Every kind above 18 falls into
- * the web view branch.
+ * the web view branch, which marks the page as loading when it opens a URL and also when it reloads
+ * a page that is already open.
  */
 package unnamed
 
@@ -237,7 +238,8 @@
             }
             else -> {
                 // Without a web view holder nothing happens; a non-empty URL marks the page as
-                // loading and loads it, while a null or empty URL reloads the web view.
+                // loading and loads it, while a null or empty URL reloads the web view and marks
+                // the page as loading only if there is a page to reload.
                 val event = value as WebNavigationEvent
                 val fragment = target as WebViewFragment
                 val holder = fragment.webViewHolder
@@ -245,15 +247,15 @@
                     val webView = holder.webView as WebView
                     val url = event.url
                     if (url != null && url.isNotEmpty()) {
-                        val holder1 = fragment.webViewHolder
-                        if (holder1 != null) {
-                            val loadState = holder1.loadState as PageLoadState
-                            loadState.finished = false
-                            loadState.loading = true
-                        }
+                        markPageLoading(fragment)
                         val uri = Uri.parse(event.url)
                         fragment.loadUri(uri)
                     } else {
+                        // The url is null until the web view has opened a page. A reload then has
+                        // nothing to fetch, so no page load would end the loading state.
+                        if (webView.url != null) {
+                            markPageLoading(fragment)
+                        }
                         webView.reload()
                     }
                 }
@@ -311,4 +313,20 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the fragment's page as loading and not finished; without a web view holder it does
+     * nothing.
+     *
+     * Call it before the load or reload starts, so that it cannot overwrite a state that the page
+     * load itself has already reported.
+     */
+    private fun markPageLoading(fragment: WebViewFragment) {
+        val holder = fragment.webViewHolder
+        if (holder != null) {
+            val loadState = holder.loadState as PageLoadState
+            loadState.finished = false
+            loadState.loading = true
+        }
+    }
 }
